Some animations in this holder come in opening and closing pairs, and both halves must be given to the same transition call for them to match. Today a caller holding one id has to know the other name and hardcode it, and nothing says which ids are unpaired. Callers should be able to get the matching half of a pair from this class, and a clear "no partner" answer otherwise.

The class mirrors each R.anim id as its own public static final int. The comment above actionsheet_dialog_in warns that paired entries, with in/out or enter/exit suffixes, have to be passed to the same transition call. That knowledge lives only in the field names. Code that picks an opening animation at runtime, for example from a setting, still has to branch by hand to find the closing one. Nothing in the class records that abc_grow_fade_in_from_bottom goes with abc_shrink_fade_out_from_bottom, or that view_bottom_in and view_top_in have no partner at all.

I want a single static lookup that takes either half of a pair and returns the other half. I considered a switch over the ids, but R ids in a library module are probably not compile-time constants, so case labels on them would not compile. An if chain per pair would be long and easy to get out of step. A private int[][] table is better. Each row holds the opening id followed by the closing id, and it is declared after every field, so its initializer reads values that are already set. It is also the one place to extend when a new pair appears. The method scans the rows and checks both columns, so one call covers both directions. When nothing matches it returns 0, which is never a valid resource id and is the value Android transition calls take to mean no animation. The fields keep their names and values, so existing callers behave exactly as before.

The table has fifteen rows: abc_fade, abc_grow/shrink from bottom, abc_popup, abc_slide bottom, abc_slide top, actionsheet_dialog, design_bottom_sheet_slide, design_fab, design_snackbar, dialog, fab_scale (up opens, down closes), fab_slide from/to left, fab_slide from/to right, share_dialog and zoom. I pair each fab_slide in-from-side with the out-to-same-side entry, so the view leaves the way it came. view_bottom_in and view_top_in stay out of the table and return 0. I also extend the pair comment so it points at the lookup. The header's claim that no field depends on another stays true, because the table is private and is not one of the mirrored fields.

Some examples. Today a caller holding AnimRes.dialog_enter has to write AnimRes.dialog_exit itself. With the lookup, pairedWith(AnimRes.dialog_enter) returns the dialog_exit id, and pairedWith(AnimRes.dialog_exit) returns dialog_enter. pairedWith(AnimRes.view_top_in) returns 0, and so does pairedWith(0).

A test should pin down several things. Every row maps both ways. The two unpaired ids and 0 return 0. No id shows up in more than one row. That last check matters because the scan returns the first match, and a duplicate would quietly shadow a later pair.

@@ -23,7 +23,8 @@
   /**
    * Several entries come in pairs with matching in and out, or enter and exit, suffixes. Both ids
    * of a pair have to be passed to the same transition call for the opening and closing animations
-   * to match.
+   * to match. {@link #pairedWith(int)} returns the other half of a pair, so only one of the two ids
+   * needs to be chosen.
    */
   public static final int actionsheet_dialog_in = R.anim.actionsheet_dialog_in;
   public static final int actionsheet_dialog_out = R.anim.actionsheet_dialog_out;
@@ -47,4 +48,40 @@
   public static final int view_top_in = R.anim.view_top_in;
   public static final int zoom_enter = R.anim.zoom_enter;
   public static final int zoom_exit = R.anim.zoom_exit;
+
+  /** Each row holds the opening animation of a pair followed by its closing animation. */
+  private static final int[][] PAIRS = {
+    {abc_fade_in, abc_fade_out},
+    {abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom},
+    {abc_popup_enter, abc_popup_exit},
+    {abc_slide_in_bottom, abc_slide_out_bottom},
+    {abc_slide_in_top, abc_slide_out_top},
+    {actionsheet_dialog_in, actionsheet_dialog_out},
+    {design_bottom_sheet_slide_in, design_bottom_sheet_slide_out},
+    {design_fab_in, design_fab_out},
+    {design_snackbar_in, design_snackbar_out},
+    {dialog_enter, dialog_exit},
+    {fab_scale_up, fab_scale_down},
+    {fab_slide_in_from_left, fab_slide_out_to_left},
+    {fab_slide_in_from_right, fab_slide_out_to_right},
+    {share_dialog_in, share_dialog_out},
+    {zoom_enter, zoom_exit},
+  };
+
+  /**
+   * Returns the other half of the pair that the given animation id belongs to: the closing id for
+   * an opening one and the opening id for a closing one. Returns 0 for an id that is in no pair,
+   * such as view_bottom_in or view_top_in.
+   */
+  public static int pairedWith(int animId) {
+    for (int[] pair : PAIRS) {
+      if (pair[0] == animId) {
+        return pair[1];
+      }
+      if (pair[1] == animId) {
+        return pair[0];
+      }
+    }
+    return 0;
+  }
 }
